On the allergy detail screen, every delivery of the date list rebuilds the whole list from nothing, even when a single date was added or deleted. All visible rows are created again and the list loses its scroll position. The cost also grows each time the screen's view is recreated, because the subscriptions from the previous view stay active and handle the same result again. Refreshing the dates should reuse what is already on screen, keep the scroll position, and be handled once per result. Deleting a date must still ask for confirmation as it does today.

The expensive path here is setDateListAdapter, which runs on every dates emission according to its own comment. Each run creates a new LinearLayoutManager, a new row callback and a new RegisterDateAdapter, and then assigns them to allergyDetailDateRecyclerView. Confirming a date delete leads back to this method, because the comment in the click handler says that the delete result reloads the list. So the commonest user action on the list triggers a full rebuild.

Assigning a different adapter is costly because RecyclerView drops the view holders that belonged to the old one. RecycledViewPool is cleared when an incompatible adapter replaces the current one, so every visible row is inflated and bound again. Replacing the layout manager also discards the scroll state, which sends the user back to the top of the list after each refresh.

The second cause is the owner passed to observe. All six streams are observed with this, the fragment, whose lifecycle can outlast its view. If the fragment's view is destroyed and created again while the fragment instance survives, the observe calls run again and the earlier observers are still registered. Opening the edit screen and coming back probably takes this route, although that depends on how the base class performs the fragment transaction.

The two causes multiply each other. After the view has been created twice, one dates emission reaches two observers, so the list is set up twice. A successful date creation or deletion also reaches two observers, and each of them probably requests the dates again. That gives two requests whose results are each handled twice, so up to four list setups follow one user action.

For the observers, I pass viewLifecycleOwner to all six observe calls. LiveData then removes each observer when the view is destroyed, and the next view starts with exactly one observer per stream. Changing only the dates stream would not be enough, because duplicated success observers would still multiply the requests behind it. LiveData still delivers its latest value to a newly attached observer, so a recreated view receives the current state as it does now.

For the list, I keep one adapter per RecyclerView and give it a list that the fragment owns, allergyDates. Each emission clears that list and fills it with the new data. If the RecyclerView has no adapter yet, the method sets the layout manager, the fixed-size flag and the adapter. Otherwise it calls notifyDataSetChanged on the existing adapter. Checking the adapter of the RecyclerView itself, and not a separate flag, means that a recreated view gets its own setup without any reset code.

Take an allergy with four dates, all visible, to which a fifth is added, and assume one row per date. Under the present lines, the emission with five elements produces a new adapter and a new layout manager, and all five rows are inflated. Under the new lines, allergyDates goes from four to five elements and the same adapter is notified. The four existing holders go to the pool and are bound again, and only one new row has to be inflated. The default pool keeps five holders per view type, so a longer visible list reuses part of its rows and not all of them.

I considered swapAdapter, which keeps the pool while still building an adapter per emission. It is only safe if a holder created by one adapter never refers back to that adapter. If RegisterDateAdapter uses inner holders with click listeners set at creation, a recycled row could read the old list and offer the wrong date for deletion. Keeping a single adapter avoids that risk altogether.

Item-level notifications, for example through DiffUtil, look cheaper still, but they bring two problems here. The RecyclerView is marked with setHasFixedSize(true), so an item insertion may be processed without requesting a new layout, and a list with wrap-content height could then fail to grow. Rows that merely shift would also not be bound again, which breaks any listener that captured its position. notifyDataSetChanged requests a layout and binds every visible row, so it is the conservative choice.

The approach rests on one assumption: RegisterDateAdapter must hold the list instance that it receives, not a copy. Its constructor takes a plain List, so it probably stores the reference, but this has to be checked before merging, because a copy would leave the first set of dates on screen. I document the requirement on allergyDates. The unchecked cast from MDBaseVO elements stays, and so does its comment, since the elements still have to be RegisterAllergyDateVO.

The confirmation dialog moves into confirmDateDelete, so that the list method contains only the list setup and refresh. The dialog keeps the same texts, the same handling of a null id and the same call to deleteRegisterAllergyDate. It reads the fragment's context at the time of the tap instead of a captured ctx. A row can only be tapped while the fragment is attached, so the dialog gets a usable context. RegisterAllergyListFragment opens this screen through newInstance, and nothing about that call changes.

A test should deliver two dates lists to the same view and assert that the adapter and the layout manager are the same instances after the second, while the item count follows the new list. It should cover an empty second list, which must clear the rows, and a tap after a refresh, which must delete the date now shown in that row. Another test should recreate the view on the same fragment instance and verify that one date-creation success sends a single dates request.

@@ -61,6 +61,12 @@
 
     private lateinit var registerAllergyViewModel: RegisterAllergyViewModel
 
+    /**
+     * The list the date adapter reads. It is refilled in place on every dates emission, so the
+     * adapter must hold this instance and not a copy of it.
+     */
+    private val allergyDates = mutableListOf<RegisterAllergyDateVO>()
+
 
     companion object {
         /**
@@ -180,7 +186,9 @@
     private fun observeRegisterAllergyDetail() {
         // All observers share one loading indicator, so the last emission decides it: if the dates
         // are still LOADING and the detail arrives as SUCCESS, the indicator turns off.
-        registerAllergyViewModel.registerAllergyDetailLiveData.observe(this, Observer { status ->
+        // Like the other observers, this one is bound to the view's lifecycle, so a recreated view
+        // does not add a second observer next to the one of the previous view.
+        registerAllergyViewModel.registerAllergyDetailLiveData.observe(viewLifecycleOwner, Observer { status ->
             setLoading(status?.status == Resource.Status.LOADING)
 
             status?.data?.let {
@@ -190,7 +198,7 @@
     }
 
     private fun observeRegisterAllergyDatesDataList() {
-        registerAllergyViewModel.registerRegisterAllergyDatesLiveData.observe(this, Observer { status ->
+        registerAllergyViewModel.registerRegisterAllergyDatesLiveData.observe(viewLifecycleOwner, Observer { status ->
             setLoading(status?.status == Resource.Status.LOADING)
 
             status?.data?.let {
@@ -203,7 +211,7 @@
     }
 
     private fun observeNewDateCreationSuccessLiveData() {
-        registerAllergyViewModel.registerAllergyDateSuccessLiveData.observe(this, Observer { status ->
+        registerAllergyViewModel.registerAllergyDateSuccessLiveData.observe(viewLifecycleOwner, Observer { status ->
             setLoading(status?.status == Resource.Status.LOADING)
 
             status?.data?.let {
@@ -221,7 +229,7 @@
     }
 
     private fun observeAllergyDeleteSuccessLiveData() {
-        registerAllergyViewModel.registerAllergyDeleteSuccessLiveData.observe(this, Observer { status ->
+        registerAllergyViewModel.registerAllergyDeleteSuccessLiveData.observe(viewLifecycleOwner, Observer { status ->
 
             setLoading(status?.status == Resource.Status.LOADING)
 
@@ -239,7 +247,7 @@
     }
 
     private fun observerAllergyDateDeleteSuccessLiveData(){
-        registerAllergyViewModel.registerAllergyDateDeleteSuccessLiveData.observe(this, Observer { status ->
+        registerAllergyViewModel.registerAllergyDateDeleteSuccessLiveData.observe(viewLifecycleOwner, Observer { status ->
             setLoading(status?.status == Resource.Status.LOADING)
 
             status?.data?.let {
@@ -256,7 +264,7 @@
     }
 
     private fun observeRegisterAllergyEdition() {
-        registerAllergyViewModel.registerAllergyEditionLiveData.observe(this, Observer { status ->
+        registerAllergyViewModel.registerAllergyEditionLiveData.observe(viewLifecycleOwner, Observer { status ->
             setLoading(status?.status == Resource.Status.LOADING)
 
             status?.data?.let {
@@ -313,42 +321,53 @@
     }
 
     /**
-     * Runs on every dates emission and sets a new layout manager and adapter each time; nothing is
-     * set while the fragment has no context.
+     * Runs on every dates emission. The first one for a view attaches the layout manager and the
+     * adapter; later ones only refill allergyDates and rebind the rows, so the row views and the
+     * scroll position are kept. Nothing is set while the fragment has no context.
      */
     private fun setDateListAdapter(data: List<MDBaseVO>) {
         context?.let { ctx ->
-            allergyDetailDateRecyclerView.layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
-            allergyDetailDateRecyclerView.setHasFixedSize(true)
-
-            // Row callback given to the adapter: a tap on a date asks for confirmation before
-            // deleting it.
-            val rowSelectorContract: (RegisterAllergyDateVO) -> Unit = { allergyDate ->
-                UtilsDialog.getMaterialDialogWithPositiveAndNegativeCallback(ctx, ResourceUtil.getString(R.string.attention), ResourceUtil.getString(R.string.you_are_gonna_delete_register),
-                        object : MaterialDialog.SingleButtonCallback {
-                            override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                                // When id is null the confirmation does nothing, and no delete
-                                // request is sent.
-                                allergyDate.id?.let {
-                                    val id = it.toLong()
-                                    // Its result is handled by
-                                    // observerAllergyDateDeleteSuccessLiveData, which reloads the
-                                    // list.
-                                    registerAllergyViewModel.deleteRegisterAllergyDate(id)
-                                }
-                            }
-                        },
-                        MaterialDialog.SingleButtonCallback { dialog, _ ->
-                            dialog.dismiss()
-                        }).show()
-
-            }
-
             // The list is cast without a check, so its elements must be RegisterAllergyDateVO when
             // the adapter reads them.
-            val adapter = RegisterDateAdapter(data as List<RegisterAllergyDateVO>, ctx, rowSelectorContract)
-            allergyDetailDateRecyclerView.adapter = adapter
-        }
+            allergyDates.clear()
+            allergyDates.addAll(data as List<RegisterAllergyDateVO>)
+
+            val currentAdapter = allergyDetailDateRecyclerView.adapter
+            if (currentAdapter == null) {
+                val rowSelectorContract: (RegisterAllergyDateVO) -> Unit = { allergyDate ->
+                    confirmDateDelete(allergyDate)
+                }
+                allergyDetailDateRecyclerView.layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
+                allergyDetailDateRecyclerView.setHasFixedSize(true)
+                allergyDetailDateRecyclerView.adapter = RegisterDateAdapter(allergyDates, ctx, rowSelectorContract)
+            } else {
+                // A full notification also requests a layout, which single item notifications may
+                // skip on a RecyclerView with a fixed size.
+                currentAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Called for a tap on a date row; asks for confirmation before deleting the date.
+     */
+    private fun confirmDateDelete(allergyDate: RegisterAllergyDateVO) {
+        UtilsDialog.getMaterialDialogWithPositiveAndNegativeCallback(context, ResourceUtil.getString(R.string.attention), ResourceUtil.getString(R.string.you_are_gonna_delete_register),
+                object : MaterialDialog.SingleButtonCallback {
+                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        // When id is null the confirmation does nothing, and no delete request is
+                        // sent.
+                        allergyDate.id?.let {
+                            val id = it.toLong()
+                            // Its result is handled by observerAllergyDateDeleteSuccessLiveData,
+                            // which reloads the list.
+                            registerAllergyViewModel.deleteRegisterAllergyDate(id)
+                        }
+                    }
+                },
+                MaterialDialog.SingleButtonCallback { dialog, _ ->
+                    dialog.dismiss()
+                }).show()
     }
 
     /**
